Opening a video always starts with the first entry in its list that has both a name and a play URL. A viewer who wants another quality has to wait for the open and then switch, and must do so again for every video. Let callers state beforehand which definition they want. Videos that offer it in usable form should open with it, and the others should open as they do today. Since the wish may not be met, callers also need to read back which definition the player was last asked for. Callers that state nothing must see no difference.

The choice of starting quality is made while the Bundle for the player is being filled. The present loop walks `videoInfo.definitions`, takes the first entry whose `definition` and `playUrl` are both non-empty, writes the two strings and breaks. Nothing the caller controls enters that condition, so the order of the list alone decides. The only other lever is `switchDefinition`, which forwards a name to the player and keeps no trace of it here, so the next open starts from the top of the list again.

I want the wish to be known before the Bundle is built, so that the player gets the right URL in its first `prepare` call. Calling `switchDefinition` straight after opening would be the cheap alternative, but the player would still be prepared with the unwanted entry first. It would also leave this class guessing when the player is ready to accept a switch. Choosing the right entry up front avoids both problems.

For the input side I prefer a plain nullable property, `preferredDefinition`, over a key in the map that `openVideo` receives. A string key is easy to mistype, and a quality preference normally outlives a single video, so it belongs on the player object. I also considered letting every `switchDefinition` call become the preference automatically. That would alter what existing callers get on their next open without their asking, so I leave that decision with them.

Selection then has two steps. I filter the list with the same two emptiness checks as today, then look for an entry whose name equals the preference, and fall back to the first entry that survived the filter. Take the list ("", u1), (hd, u2), (sd, u3). Today the Bundle always gets hd and u2. With the preference set to sd it gets sd and u3; with no preference, or with a name such as 4k that is not in the list, it still gets hd and u2.

A few edges fall out of filtering first. If the list is (hd, u2), (sd, "") and the preference is sd, the sd entry has no URL and is dropped, so hd opens; a preference can never lead to an unusable source. An empty preference matches nothing, because every surviving name is non-empty. If nothing survives, neither string is written, exactly as now, and a null list still ends in the `NullPointerException`. There is already a caller that opens a bare `PlayVideoInfo()`, so I keep that branch untouched.

Because the fallback is silent, a caller that asked for sd cannot tell whether it got it. That is the reason for `requestedDefinition`, which is readable from outside and set only in here. It takes the chosen name on open, becomes null when no entry is usable, and takes the new name on `switchDefinition`. I call it requested rather than current on purpose: `switchDefinition` hands a name over without using any result here, so I can only vouch for what was asked. A caller who wants a viewer's switch to carry over can copy this value into the preference.

When no player could be created, the calls made through `player?.` do nothing, and reporting a definition would then be misleading. The getter therefore returns null in that case, which makes null a third fallback beside 0 and false, so the class comment has to say so. The opening comment and the one above the selection also speak of the first usable definition and need to match the new rule.

Tests should pin down the default first, since existing callers depend on it: no preference gives hd for the list above. After that come a preference that matches, one that is absent, one whose entry lacks a URL, and the value read back after an open, after a switch, and with no player service registered. One more case is worth having: setting the preference between two opens should affect only the second, because it is read while the Bundle is being filled.

@@ -1,7 +1,7 @@
 /*
  * Adapts a TCloudPlayer obtained through ServiceLocator to the BaseVideoPlayer contract, so the
  * shared framework can drive it with open, pause, resume, seek, mute and release calls. openVideo
- * runs the base setup first. prepareAndPlay then packs mute, autoplay, route and the first usable
+ * runs the base setup first. prepareAndPlay then packs mute, autoplay, route and the chosen
  * definition into a Bundle, prepares the player and mounts its view in videoContainer. Player
  * callbacks arrive at the nested TCloudPlayerEvents, which wraps most of them in small Runnables
  * posted to the main thread. Position and duration are multiplied by 1000 on the way out, and
@@ -29,7 +29,7 @@
 
 /**
  * player stays null when no GhTCloudPlayerServiceProtocol is registered; every call then does
- * nothing through safe calls, and the getters fall back to 0 or false.
+ * nothing through safe calls, and the getters fall back to 0, false or null.
  */
 open class TCloudVideoPlayer(activity: Activity?) : BaseVideoPlayer(activity) {
     private val listener: PlayerEventAdapter
@@ -37,6 +37,22 @@
     private var player: TCloudPlayer? = null
 
     private val route = "default_route"
+
+    /**
+     * Name of the definition to open videos with, matched exactly. Null, or a name that no usable
+     * entry of the video carries, opens the first usable entry. It is read on every open, so
+     * changing it does not touch a video that is already open.
+     */
+    var preferredDefinition: String? = null
+
+    /**
+     * Name of the definition the player was last asked for, by an open or by switchDefinition.
+     * Null before the first open, after opening a video without a usable entry, and when player
+     * is null.
+     */
+    var requestedDefinition: String? = null
+        get() = if (player == null) null else field
+        private set
 
     private var activity: Activity? = activity
 
@@ -159,17 +175,21 @@
         args.putBoolean("isMute", isMuted)
         args.putBoolean("isAutoPlay", playerConfig?.autoPlay!!)
         args.putString("route", route)
-        // Picks the first definition whose name and playUrl are both non-empty: for [("", u1),
-        // (hd, u2), (sd, u3)] the bundle gets hd and u2. If none qualifies, the bundle carries no
-        // definition or playUrl; a null list throws before prepare.
+        // Among the definitions whose name and playUrl are both non-empty, picks the one named by
+        // preferredDefinition, or the first when none has that name: for [("", u1), (hd, u2),
+        // (sd, u3)] the bundle gets sd and u3 if sd is preferred, otherwise hd and u2. If none
+        // qualifies, the bundle carries no definition or playUrl; a null list throws before prepare.
         if (videoInfo.definitions != null) {
-            for (definition in videoInfo.definitions!!) {
-                if (!TextUtils.isEmpty(definition.definition) && !TextUtils.isEmpty(definition.playUrl)) {
-                    args.putString("definition", definition.definition)
-                    args.putString("playUrl", definition.playUrl)
-                    break
-                }
-            }
+            val usable = videoInfo.definitions!!.filter {
+                !TextUtils.isEmpty(it.definition) && !TextUtils.isEmpty(it.playUrl)
+            }
+            val chosen = usable.firstOrNull { it.definition == preferredDefinition }
+                ?: usable.firstOrNull()
+            if (chosen != null) {
+                args.putString("definition", chosen.definition)
+                args.putString("playUrl", chosen.playUrl)
+            }
+            requestedDefinition = chosen?.definition
         } else throw NullPointerException()
         // The view is mounted only after prepare has received the bundle.
         player?.prepare(args)
@@ -178,6 +198,7 @@
 
     override fun switchDefinition(defn: String) {
         player?.switchDefinition(defn)
+        requestedDefinition = defn
     }
 
     override fun attachToLayout(activity: Activity?, videoLayoutView: ViewGroup) {
